Rotation snapping while dragging the rotate handle only works from one side. The angle is caught when it has just passed a right angle or diagonal, moving away from zero, but not when it is approaching one from the other side. A sticker at 88° stays at 88°, while one at 92° jumps to 90°. The same happens at 45° steps and with negative angles. Near-square placements therefore depend on the direction the user drags. The angle should be pulled onto any multiple of 90°, or failing that of 45°, that lies less than 3° away on either side.

scaleAndRotate computes a rotation in degrees from the difference of two atan2 angles and then tries to snap it. It takes rotation % 90 and, if the absolute value is below 3, rounds rotation / 90 and multiplies back by 90. Otherwise it does the same with 45.

The flaw is in using the remainder as the distance to the nearest multiple. In Java, % keeps the sign of the dividend. For a positive angle, rotation % 90 is the distance to the multiple just below the angle. For a negative angle, it is the distance to the multiple just above, toward zero. It is the distance to the nearest multiple only when that multiple lies toward zero.

So for positive angles the test succeeds only in the band from 90k up to just under 90k + 3. For negative angles it succeeds only from just above −90k − 3 down to −90k. The window always opens on the side away from zero.

Two values show this. At 92 the remainder is 2, which is below 3, and Math.round(92 / 90) is 1, so the rotation becomes 90. At 88 the remainder is 88 and the 45 check sees 88 % 45 = 43, so 88 stays 88. Mirrored, −92 gives a remainder of −2 and snaps to −90, but −88 gives −88 and −43 and is left alone.

The diagonal branch has the same shape. At 43.5 the remainder against 45 is 43.5, so it is not snapped, while 46.5 would be. To the user, the handle feels magnetic when the drag passes a right angle in one direction and does nothing when it comes from the other side.

The fix is to measure the real distance to the nearest multiple. Rounding rotation / step to the nearest integer and multiplying back by step already gives the candidate angle, which the current code computes anyway. Comparing the absolute difference between rotation and that candidate against the tolerance makes the window symmetric.

With that test, 88 rounds to 90, is 2 away and snaps. 92 still snaps to 90 as before. −88 rounds to −90, because Math.round(−0.978) is −1, and snaps. 43.5 fails the right-angle test, since its nearest multiple of 90 is 0 and the distance is 43.5, then rounds to 45 with a distance of 1.5 and snaps. 30 is 30 away from 0 and 15 away from 45, so it stays 30.

I keep the order the present code uses: right angles first, diagonals only if the right-angle test fails. Every multiple of 90 is also a multiple of 45, so the order only decides which candidate wins when both are close. With a 3° tolerance at most one can be close anyway, apart from angles near multiples of 90, where both give the same answer.

I keep the tolerance as strictly less than 3, as today, so an angle exactly 3° off stays where it is. Boundary cases such as 2.99 and −2 keep snapping to 0 exactly as now. Only the previously dead half of each window changes behaviour.

I move this into a small private static helper instead of patching the two conditions inline. The 90 and 45 branches are the same computation with a different step, and writing the remainder test twice leaves the asymmetry in both. The helper pairs a nearest-multiple function with a snapRotation routine that tries the two steps in turn. The step sizes and tolerance become named constants next to the transform fields they govern, rather than bare numbers in the middle of scaleAndRotate.

One alternative is to normalise the remainder into the range −step/2 to step/2 and compare that. It is equivalent but harder to read, and it needs extra care with the sign of Java's remainder, which is the very trap here. Another is to normalise rotation into a fixed range such as −180 to 180 first. The atan2 difference here already lies between about −180 and 270, and rounding to the nearest multiple handles any range. Normalising would also change the stored rotation for angles that do not snap, which equals compares. So I leave the range alone.

Math.round(float) returns an int, so multiplying by a float step gives a float. The snapped values are the same whole-degree floats the current int multiplication produces. A NaN rotation, which could only come from NaN inputs, still fails the comparison and is passed through as today. The scale clamp and the call to updateMatrix after snapping stay where they are, so the hit-test matrix is rebuilt from the snapped angle as before.

Nothing outside scaleAndRotate changes. The drawable's public methods, copy and equals keep their signatures and semantics. Dragging the rotate handle, which the editor probably routes through scaleAndRotate after isInsideRotateHandle succeeds, now snaps symmetrically. I also update the class header, the transform field comment and the scaleAndRotate documentation so they state that the angle is pulled from either side.

A test should place a drawable with known intrinsic size, say 200x100, at a fixed centre. It should then call scaleAndRotate with touches whose angles land at 88, 92, −88, −92, 43.5 and 30 degrees relative to the corner diagonal. It should assert that the first four end at ±90, the fifth at 45 and the last unchanged. It should also check that 87 and 93, exactly 3 away, are not snapped.

@@ -5,7 +5,8 @@
  * and rotate icons at three corners. Hit tests keep bounds as an unscaled, unrotated box around
  * the centre and map each touch into that frame through matrix, which updateMatrix rebuilds after
  * centre, scale or rotation change. bounds stays empty until a subclass calls updateBounds once it
- * can report its size.
+ * can report its size. While the rotate handle is dragged, the angle is pulled onto a right angle
+ * or diagonal that lies within a few degrees of it, approached from either side.
  */
 package com.velbeno.gifshow.widget.adv;
 
@@ -50,10 +51,19 @@
 
     /**
      * Transform read by draw and by the hit-test matrix: centre in the host's coordinates,
-     * rotation in degrees applied clockwise by canvas.rotate, and a uniform scale that
-     * scaleAndRotate keeps at 0.1 or above.
+     * rotation in degrees applied clockwise by canvas.rotate, which scaleAndRotate snaps onto
+     * nearby right angles and diagonals, and a uniform scale that scaleAndRotate keeps at 0.1 or
+     * above.
      */
     private float centerX = 0, centerY = 0, rotation = 0, scale = 1;
+    /**
+     * Angles, in degrees, that scaleAndRotate pulls the rotation onto: any multiple of the right
+     * angle step first, otherwise any multiple of the diagonal step, each only when the rotation
+     * lies less than ROTATION_SNAP_TOLERANCE degrees away from it on either side.
+     */
+    private static final float RIGHT_ANGLE_SNAP_STEP = 90f;
+    private static final float DIAGONAL_SNAP_STEP = 45f;
+    private static final float ROTATION_SNAP_TOLERANCE = 3f;
     /**
      * Scratch rectangles reused on every hit test and draw rather than allocated per call; being
      * final, they stay shared with a copy.
@@ -221,7 +231,9 @@
      * from the centre over the content's half-diagonal, and rotation the angle between that
      * diagonal and the touch; for 200x100 content a touch at centre + (200, 100) gives scale 223.6
      * / 111.8 = 2 and rotation 0. Unlike updateBounds it posts no ChangedEvent and does not
-     * invalidate.
+     * invalidate. The rotation is then snapped to the nearest multiple of 90, or else of 45,
+     * degrees when it is less than 3 degrees away on either side, so 88 and 92 both become 90 and
+     * 43.5 becomes 45.
      */
     public final void scaleAndRotate(float x, float y) {
         float halfWidth = getIntrinsicWidth() / 2f;
@@ -237,13 +249,8 @@
         // corner clockwise onto the touch line.
         rotation = (float) Math.toDegrees(Math.atan2(halfWidth, halfHeight) - Math.atan2(x - centerX, y - centerY));
 
-        // snap to axes every 90 degrees
-        if (Math.abs(rotation % 90) < 3) {
-            rotation = Math.round(rotation / 90) * 90;
-        } else if (Math.abs(rotation % 45) < 3) {
-            // ... or every 45 degrees
-            rotation = Math.round(rotation / 45) * 45;
-        }
+        // Pull the angle onto a nearby right angle or diagonal, approaching from either side.
+        rotation = snapRotation(rotation);
 
 
         // Lower limit on scale, which also keeps 1 / scale in updateMatrix finite when the touch
@@ -253,6 +260,34 @@
         }
 
         updateMatrix();
+    }
+
+    /**
+     * Returns degrees moved onto the nearest multiple of 90, or failing that of 45, when it lies
+     * less than ROTATION_SNAP_TOLERANCE away from it on either side; otherwise returns it
+     * unchanged. For example 88 and 92 become 90, -88 becomes -90, -2 becomes 0, 43.5 becomes 45
+     * and 30 stays 30.
+     */
+    private static float snapRotation(float degrees) {
+        float nearestRightAngle = nearestMultiple(degrees, RIGHT_ANGLE_SNAP_STEP);
+        if (Math.abs(degrees - nearestRightAngle) < ROTATION_SNAP_TOLERANCE) {
+            return nearestRightAngle;
+        }
+
+        float nearestDiagonal = nearestMultiple(degrees, DIAGONAL_SNAP_STEP);
+        if (Math.abs(degrees - nearestDiagonal) < ROTATION_SNAP_TOLERANCE) {
+            return nearestDiagonal;
+        }
+
+        return degrees;
+    }
+
+    /**
+     * Multiple of step closest to value, measured in both directions; unlike value % step this
+     * does not depend on the sign of value, so 88 and 92 both give 90 for a step of 90.
+     */
+    private static float nearestMultiple(float value, float step) {
+        return Math.round(value / step) * step;
     }
 
     public final void move(float dx, float dy) {
